The banner's auto-play can only be switched on. The 3-second pace is fixed, so a screen that wants slower or faster turning has no way to get it. Once start has been called, nothing stops the turning again: it goes on until the view leaves the window, and it comes back on reattach and after every touch. Callers need two things. They need to set how long each page stays before the next turn. They also need to switch auto-play off so it stays off through touches and reattaching until they start it again.

Right now the pace lives in one place, the constant DELAY of 3000 milliseconds. It is used in three places. The runnable mLoop uses it to reschedule itself. start uses it to post the first tick. dispatchTouchEvent uses it to repost the tick when a finger lifts or the gesture is cancelled. The pace cannot be changed from outside, so every banner turns every three seconds.

The on/off state is the field mPlaying. Its own comment says only start sets it. Nothing ever clears it. onDetachedFromWindow removes the pending tick but leaves mPlaying true on purpose, so onAttachedToWindow calls start again. dispatchTouchEvent also checks mPlaying, and on ACTION_UP or ACTION_CANCEL it posts a fresh tick. So once a caller has called start, a touch or a reattach always brings the loop back. The banner has no public way to say "stop now and stay stopped".

For the pace, I keep DELAY as the default and add an instance field, mDelay, set from it. All three posting sites then read mDelay instead of the constant. A setter, setDelayedTime, changes mDelay. A getter, getDelayedTime, returns it. Existing callers never call the setter. For them every posting site still waits 3000 milliseconds, so FlyBanner, the home screen, and the two mall screens behave exactly as before.

One option is to turn DELAY into a non-final static. I reject that because it would change the pace of every banner in the app at once. The value belongs to each banner instance. Another option is an overload of start that takes an interval. That would tie the pace to the moment of starting. It would also leave the touch-release path needing the value stored somewhere anyway. A stored field with a setter covers all three sites at once.

The setter has to reject non-positive values. postDelayed with 0 or a negative delay runs the runnable on the next pass of the message queue. Since mLoop reschedules itself every time, it would then fire over and over and try to turn pages as fast as the looper allows. So setDelayedTime throws IllegalArgumentException for anything at or below zero. That is a programming error on the caller's side, and failing loudly is better than a banner that flickers.

I also have to decide what happens to a tick already pending when the interval changes. I considered removing it and reposting with the new value. The trouble is that setDelayedTime can be called while a finger is held down. dispatchTouchEvent has just cancelled the tick in that case, and reposting would make the pager turn mid-drag. It can also be called while the view is detached. Reposting there would make the loop run off screen, which onDetachedFromWindow exists to prevent. Guarding against both would need extra state. The simpler rule is this: the new value takes effect with the next scheduling. That means the next self-reschedule in mLoop, the next start, or the next touch release. I write that in the setter's comment. Callers normally set the interval before start, and then it applies right away.

Here is an example with the present code. A banner with three pages is started and then left alone. It turns at 3000, 6000 and 9000 milliseconds, on pages 1, 2 and 0, because (2 + 1) % 3 is 0. With the new code and setDelayedTime(5000) called before start, the turns come at 5000, 10000 and 15000 milliseconds. If setDelayedTime(5000) is instead called at 1000 milliseconds after start, the tick already posted still fires at 3000. It reschedules itself with 5000, so the next turns come at 8000 and 13000. A touch released at 4000 would move the next turn to 9000.

For stopping, I add pause. It clears mPlaying and removes the pending tick. Clearing the flag is the important part. dispatchTouchEvent then stops reposting on release, and onAttachedToWindow no longer calls start. The loop stays dead until the caller calls start again, which sets mPlaying back to true and posts a tick with the current mDelay. I call it pause rather than stop because the page position, pages and dots all stay as they are. Only the automatic turning ends.

Here is what each path does after pause. A touch down while paused does nothing extra, because the mPlaying check skips the whole block. The touch still reaches the pager, since super.dispatchTouchEvent is called in every case. A release does not post anything. A detach removes a tick that is not there, which is harmless, and a reattach sees mPlaying false and does nothing. Calling pause while a finger is held is fine too. The tick was already cancelled on ACTION_DOWN, and the later ACTION_UP finds mPlaying false. Calling pause twice, or before start was ever called, only clears a flag that is already false and removes nothing.

The interaction between pause and the self-rescheduling runnable needs care. mLoop posts itself again at the end of each run. If pause ran inside a run, the repost would come after it. But pause is public and is called from the UI thread between messages, not from inside mLoop. By the time it runs, any pending tick is in the queue, and removeCallbacks takes it out. Nothing in the runnable checks mPlaying, and it does not need to.

Several comments become false and must be corrected. The file header says the runnable moves a page every DELAY milliseconds and resumes on reattach if start was called. It now moves a page every mDelay milliseconds and resumes only if pause has not been called since. The Chinese class doc says "每 3 秒", and I qualify that as the default and mention the setter and pause. The mPlaying comment, which says only start sets it, gains that pause clears it. The DELAY doc becomes the default interval. The touch comment that says "a full DELAY passes" now speaks of the current interval. The detach comment keeps its point that mPlaying is kept, and adds that it is kept as start or pause left it.

The new public methods are start's siblings. I write their docs in the same short Chinese form start uses, and the inline comments in English like the rest of the file. No new imports are needed. IllegalArgumentException is in java.lang, and everything else is already used.

A test should check these points. Without setDelayedTime, the first turn after start comes at 3000 milliseconds. After setDelayedTime(5000), it comes at 5000. setDelayedTime(0) and setDelayedTime(-1) throw. After pause, no turn happens, even across a touch down and up and across a detach and reattach. start after pause turns again after the current interval.

@@ -2,8 +2,10 @@
  * Carousel made of a ViewPager with a row of dot views over it in a FrameLayout. setPages turns
  * each data item into a finished page view up front and stores it in mPages, which the pager
  * adapter serves. The adapter marks every item as changed, so a new page set replaces the old one.
- * A Handler runnable moves one page every DELAY milliseconds and wraps to the first. It pauses on
- * touch down, restarts on release, stops on detach and resumes on reattach if start was called.
+ * A Handler runnable moves one page every mDelay milliseconds (DELAY unless setDelayedTime changed
+ * it) and wraps to the first. It pauses on touch down, restarts on release, stops on detach and
+ * resumes on reattach if start was called and pause was not called after it. pause ends the
+ * automatic turning until the next start.
  */
 package com.java.onebuy.CustomView;
 
@@ -30,20 +32,27 @@
 
 /**
  * 轮播图：setPages 给每条数据向 MZHolderCreator 要一个 MZViewHolder，建页面并绑定数据；
- * start 后每 3 秒翻到下一页(最后一页回到第一页)，手指按住时暂停。底部圆点指示当前页。
+ * start 后默认每 3 秒翻到下一页(最后一页回到第一页)，间隔可用 setDelayedTime 修改，pause 停止自动翻页；
+ * 手指按住时暂停。底部圆点指示当前页。
  */
 public class MZBannerView<T> extends FrameLayout {
     /**
-     * Time between automatic page turns, in milliseconds.
+     * Default time between automatic page turns, in milliseconds.
      */
     private static final int DELAY = 3000;
+    /**
+     * Current time between automatic page turns, in milliseconds; always greater than 0. Every
+     * place that schedules the next tick reads it, so a new value applies from the next scheduling.
+     */
+    private int mDelay = DELAY;
 
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
     private List<View> mPages = new ArrayList<>();
     private Handler mHandler = new Handler();
     /**
-     * Only start sets it; it decides whether touch release and reattaching restart the loop.
+     * start sets it and pause clears it; it decides whether touch release and reattaching restart
+     * the loop.
      */
     private boolean mPlaying;
     private Runnable mLoop = new Runnable() {
@@ -54,7 +63,7 @@
             if (mPages.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size(), true);
             }
-            mHandler.postDelayed(this, DELAY);
+            mHandler.postDelayed(this, mDelay);
         }
     };
 
@@ -157,7 +166,43 @@
         // Removing first keeps only one pending tick when start is called repeatedly, as
         // setImagesUrl does.
         mHandler.removeCallbacks(mLoop);
-        mHandler.postDelayed(mLoop, DELAY);
+        mHandler.postDelayed(mLoop, mDelay);
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void pause() {
+        // Clearing mPlaying keeps touch release and reattaching from restarting the loop until
+        // start is called again; the current page and the dots stay as they are.
+        mPlaying = false;
+        mHandler.removeCallbacks(mLoop);
+    }
+
+    /**
+     * 设置自动翻页的间隔
+     *
+     * @param millis milliseconds between automatic page turns; must be greater than 0
+     */
+    public void setDelayedTime(int millis) {
+        // A delay of 0 or less would make the self-rescheduling loop fire on every pass of the
+        // message queue.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("delay must be greater than 0: " + millis);
+        }
+        // A tick that is already pending keeps its old time; the new value applies from the next
+        // scheduling by the loop, start or touch release. The pending tick is not moved here, so
+        // a held finger or a detached view never gets a tick posted behind its back.
+        mDelay = millis;
+    }
+
+    /**
+     * 获取自动翻页的间隔
+     *
+     * @return milliseconds between automatic page turns
+     */
+    public int getDelayedTime() {
+        return mDelay;
     }
 
     @Override
@@ -165,12 +210,12 @@
         if (mPlaying) {
             int action = ev.getActionMasked();
             // A held finger cancels the pending tick so the pager does not turn during a drag; on
-            // release a full DELAY passes before the next turn.
+            // release the full current interval (mDelay) passes before the next turn.
             if (action == MotionEvent.ACTION_DOWN) {
                 mHandler.removeCallbacks(mLoop);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mHandler.removeCallbacks(mLoop);
-                mHandler.postDelayed(mLoop, DELAY);
+                mHandler.postDelayed(mLoop, mDelay);
             }
         }
         // Touches still reach the pager in every case.
@@ -180,8 +225,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks while the view is off screen; mPlaying is kept, so onAttachedToWindow
-        // can resume.
+        // Stops the ticks while the view is off screen; mPlaying is kept as start or pause left
+        // it, so onAttachedToWindow resumes only a banner that was not paused.
         mHandler.removeCallbacks(mLoop);
     }
 
